Let callers of breakStealth choose which stealth sources to end. Today a call ends the assassin stealth, the shadow amulet and the illusionist leap together, and the only exception it offers is sparing the assassin stealth. Code that wants to cancel just one of them, such as the amulet, therefore costs the player the others too. A caller should be able to end any selection of the three, while a source that was not selected keeps running and keeps the player hidden. Existing calls must go on ending exactly what they end now.

breakStealth checks three sources in turn. If the "assasin_stealth" end time lies after now, it sets that timer to Long.MIN_VALUE and clears the "assasin_free_hit" mark. If the SHADOW_AMULET ability is active, it calls endShadow. If "illusionist_leap" is still running, it ends that timer too. Finally it removes the f_19609_ effect and passes false to m_6842_. The only choice a caller has is keepAssassinFreeHit, which spares the first source, so the amulet and the leap always end whenever they are live.

That is too coarse for sources that run independently. Suppose now is 5000, "assasin_stealth" ends at 9000 and the amulet is active. A plain breakStealth(player) moves the assassin end time to Long.MIN_VALUE, clears the free-hit mark and ends the amulet. Passing keepAssassinFreeHit = true happens to save the assassin stealth, but no argument can do the reverse and end the assassin stealth while the amulet goes on. Nor can a caller stop the leap and leave the amulet alone.

I want a small enum, Source, nested in MorpgStealth, and a third parameter, sources, which is a set of its values and defaults to all of them. Each of the three checks first asks whether its source is in the set. More boolean flags in the manner of keepAssassinFreeHit would be the obvious alternative, but three of them would be hard to read at a call site. A separate function for a single source would have to repeat the timer and mark handling, or force me to split breakStealth up. The set keeps one place that knows how each source ends.

The new parameter goes last, so the positions and defaults of the first two do not move. AssasinAbility, MorpgClassCombat and HotbarAbilities all call breakStealth with only the player, and those calls compile as they are and select every source. I keep the meaning of keepAssassinFreeHit as well: when it is true, the assassin stealth is spared even if the set contains ASSASSIN. That precedence is worth a comment, because the two parameters can contradict each other.

The last step needs more than a membership test. If the effect were still removed and the flag cleared whenever keepAssassinFreeHit is false, ending only the amulet would reveal a player whose assassin stealth is running. Leaving the effect untouched is no better, because its duration may belong to the source that has just ended: ShadowAmuletAbility, for one, applies 120 ticks. So I drop both as before and then call restore, which passes true to m_6842_ and adds a quiet effect when stealth is still live.

With the same values, breakStealth(player, sources = setOf(MorpgStealth.Source.SHADOW_AMULET)) leaves "assasin_stealth" at 9000 and does not touch the mark. It calls endShadow, removes the effect, clears the flag, and then restore hides the player again because 9000 is later than 5000. With the default set and keepAssassinFreeHit false, both timers have been ended by the time restore runs. Provided endShadow really deactivates the amulet, restore then has nothing to do, and the player is visible as today.

Two things outside this function still have to be checked. endShadow probably ends only the amulet and does not itself break the other sources; if it did, selecting the amulet alone would not be enough. The effect that restore adds also has to be kept alive afterwards. MorpgTickRunner calls restore, so that probably happens regularly, but how often it does so matters here.

Tests should pin the default call with all three sources live: both timers end, the mark is cleared, the amulet ends, and the effect and flag are gone. They should then select each source alone with another one live, and check that the other survives and the player is still hidden. Selecting the only live source must reveal the player. One more case should combine keepAssassinFreeHit = true with ASSASSIN in the set and expect the assassin timer to be left alone.

@@ -1,7 +1,8 @@
 /*
  * Stealth comes from three sources: the assassin stealth timer, an active shadow amulet, and the
  * illusionist leap timer. isStealthed reports true if any of them is live. apply and restore pass
- * true to m_6842_ and add a quiet effect. breakStealth ends the sources and undoes both.
+ * true to m_6842_ and add a quiet effect. breakStealth ends the selected sources, all of them by
+ * default, and undoes both unless a source that it spared is still live.
  */
 package ru.renvovia.mmorpg.core.classsystem
 
@@ -14,6 +15,13 @@
 import ru.renvovia.mmorpg.core.items.hotbar.HotbarArtifactType
 
 object MorpgStealth {
+
+    // The sources that breakStealth can end separately.
+    enum class Source {
+        ASSASSIN,
+        SHADOW_AMULET,
+        ILLUSIONIST_LEAP
+    }
 
     fun isStealthed(player: Player): Boolean {
         val data = MorpgCapabilities.get(player) ?: return false
@@ -43,26 +51,38 @@
         }
     }
 
-    fun breakStealth(player: Player, keepAssassinFreeHit: Boolean = false) {
+    // Ends every live source in sources. A live source that is left out keeps running and keeps the
+    // player hidden. keepAssassinFreeHit spares the assassin stealth even if sources contains it.
+    fun breakStealth(
+        player: Player,
+        keepAssassinFreeHit: Boolean = false,
+        sources: Set<Source> = Source.values().toSet()
+    ) {
         val data = MorpgCapabilities.get(player) ?: return
         val now = System.currentTimeMillis()
-        if (!keepAssassinFreeHit && data.getActiveEnd("assasin_stealth") > now) {
+        val endAssassin = Source.ASSASSIN in sources && !keepAssassinFreeHit
+        if (endAssassin && data.getActiveEnd("assasin_stealth") > now) {
             // Long.MIN_VALUE marks the timer as ended; breaking assassin stealth also clears the
             // free-hit mark.
             data.setActiveEnd("assasin_stealth", Long.MIN_VALUE)
             data.setMark("assasin_free_hit", false)
         }
-        if (HotbarAbilities.isActive(player, HotbarArtifactType.SHADOW_AMULET)) {
+        if (Source.SHADOW_AMULET in sources &&
+            HotbarAbilities.isActive(player, HotbarArtifactType.SHADOW_AMULET)
+        ) {
             HotbarAbilities.endShadow(player)
         }
-        if (data.getActiveEnd("illusionist_leap") > now) {
+        if (Source.ILLUSIONIST_LEAP in sources && data.getActiveEnd("illusionist_leap") > now) {
             data.setActiveEnd("illusionist_leap", Long.MIN_VALUE)
         }
         // With keepAssassinFreeHit set, a running assassin stealth keeps the effect and flag even
-        // though the amulet and leap end.
+        // though other sources end.
         if (!keepAssassinFreeHit || data.getActiveEnd("assasin_stealth") <= now) {
+            // The effect may be timed for a source that has just ended, so it is always dropped.
+            // restore then hides the player again if a source that was left out is still live.
             player.m_21195_(MobEffects.f_19609_)
             player.m_6842_(false)
+            restore(player)
         }
     }
 }
